All four request methods end with the same four lines: send under a bare numeric code, read the strong binder, wrap it, then recycle the reply. Only the code differs, and the magic numbers 2, 4, 7 and 8 say nothing about which request they stand for. Worse, the reply is recycled only on the happy path, so if reading or wrapping the binder throws, the reply parcel is never returned. I want the reply handling in one place, with the reply always recycled. The codes should read as named requests. What goes over the wire must not change.

Today each of `createModule`, `createModuleWithContext`, `createModuleLegacy` and `createModuleWithTimeout` fills a request parcel and then repeats the same tail. It calls `transactAndReadReply(localParcel, n)`, reads `replyParcel.readStrongBinder()`, passes the binder to `ObjectWrapper.asInterface`, calls `replyParcel.recycle()` and returns the handle. The only differences are how the request is filled and which literal `n` is passed: 2, 8, 4 or 7.

That tail has two weaknesses. First, `recycle()` sits on a straight line after the read and the wrap. If `readStrongBinder` or `asInterface` throws, the reply parcel is never recycled. Parcels come from a pool, so a proxy that hits that path repeatedly keeps taking parcels and never gives them back. Second, the four copies invite drift. A future fifth method, or a fix to one of the four, can easily leave the others behind. The bare codes make it hard to check at a glance that each method sends the code the remote side expects.

I plan to pull the tail into one private method that takes the filled request and the code. It calls `transactAndReadReply`, and then, inside a try with a finally, reads and wraps the binder and returns the result. The finally always recycles the reply. Each public method keeps its own parcel-writing lines unchanged and ends with a single return through that helper. The four codes become private static final ints named after the request they carry. The numeric values stay exactly 2, 4, 7 and 8, because the remote side reads by code and that protocol must not move.

The code suggests another option: put the recycle-in-finally logic into the stub base class, next to `transactAndReadReply`. I don't want to reach into that class from here. It is shared, and its contract for who owns the reply probably matters to other proxies. Keeping the helper private to this proxy fixes the problem where it shows up. It also leaves every other caller of `transactAndReadReply` as it is. I also keep the request-writing code in each method rather than trying to share it. The field order differs between methods (an extra wrapper after the int for code 8, a 0/1 int plus a long for code 7), and that order is exactly what must match the remote reader.

The call to `transactAndReadReply` stays outside the try. If that call throws, there is no reply parcel in hand to recycle, so the finally has nothing to do and must not touch an unassigned variable. Everything after it is inside the try. A failure while reading or wrapping still reaches the caller with the same exception type, and the reply is recycled on the way out. The returned handle does not depend on the parcel once the binder has been read, so recycling in the finally after the return value is computed is safe. That is the same reasoning the existing comment gives, and I move that comment into the helper, where the recycle now lives.

Take `createModule(wrapper, "m", 1)` as an example. Now: the parcel carries the wrapper, "m" and 1 and is sent under 2; the binder is read and wrapped, and the reply is recycled. After the change: same parcel, sent under `TRANSACTION_CREATE_MODULE`, which is 2, with the same handle returned and the reply recycled. Now suppose `asInterface` throws on an unexpected binder. Now: the exception escapes and the reply is never recycled. After the change: the same exception escapes, but the finally has already recycled the reply.

Two comments need attention. The note on `createModule` about code 2 and `RemoteException` loses its reference to the literal and keeps the point about exceptions reaching the caller. The comment in `createModuleWithContext` that says "under code 8" now names the constant instead. The class header still describes the codes 2, 4, 7 and 8 and the binder-then-recycle order, and both remain true, so it stays.

Callers see nothing different. The signatures and return types are unchanged. `new ModuleCreatorProxy(remote, DESCRIPTOR, 0)` still builds it. All four methods still return a handle whose `asBinder()` is the remote binder. A request named "bad" still ends in an `IllegalStateException`. That exception is probably raised while the reply is being produced or read, and either way it propagates unchanged through the helper.

A test should pin down that each of the four methods still transacts under its original code: 2, 8, 4 and 7 respectively. It should also check the parcel layout: wrapper, string, int for codes 2 and 4; an extra wrapper last for code 8; and a 0/1 int followed by a long for code 7. Ideally a second test makes the reply's binder unreadable and checks that the exception surfaces and the reply is recycled anyway. The existing assertions already cover the happy path and the exception path.

@@ -18,6 +18,30 @@
 
 public final class ModuleCreatorProxy extends RemoteCreatorStub
 {
+  // Transaction codes understood by the remote creator. They are part of the wire protocol and
+  // must stay in step with what the remote side dispatches on.
+  private static final int TRANSACTION_CREATE_MODULE = 2;
+  private static final int TRANSACTION_CREATE_MODULE_LEGACY = 4;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_TIMEOUT = 7;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_CONTEXT = 8;
+
+  private RemoteObjectHandle transactForHandle(Parcel request, int code)
+    throws RemoteException
+  {
+    Parcel replyParcel = transactAndReadReply(request, code);
+    try
+    {
+      // The binder is read out before the finally block runs, so recycling the reply does not
+      // affect the returned handle.
+      return ObjectWrapper.asInterface(replyParcel.readStrongBinder());
+    }
+    finally
+    {
+      // The reply goes back to the pool even when reading or wrapping the binder throws.
+      replyParcel.recycle();
+    }
+  }
+
   public ModuleCreatorProxy(IBinder paramIBinder, String paramString, int paramInt)
   {
     super(paramIBinder, paramString, paramInt);
@@ -30,13 +54,8 @@
     ParcelUtil.writeStrongInterface(localParcel, paramObjectWrapper);
     localParcel.writeString(paramString);
     localParcel.writeInt(paramInt);
-    // Transaction code 2. The method declares RemoteException, so a failed call reaches the
-    // caller.
-    Parcel replyParcel = transactAndReadReply(localParcel, 2);
-    RemoteObjectHandle handle = ObjectWrapper.asInterface(replyParcel.readStrongBinder());
-    // The binder was already read out, so recycling the reply does not affect the returned handle.
-    replyParcel.recycle();
-    return handle;
+    // The method declares RemoteException, so a failed call reaches the caller.
+    return transactForHandle(localParcel, TRANSACTION_CREATE_MODULE);
   }
 
   public final RemoteObjectHandle createModuleWithContext(ObjectWrapper paramObjectWrapper1, String paramString, int paramInt, ObjectWrapper paramObjectWrapper2)
@@ -46,12 +65,10 @@
     ParcelUtil.writeStrongInterface(localParcel, paramObjectWrapper1);
     localParcel.writeString(paramString);
     localParcel.writeInt(paramInt);
-    // The second wrapper is written after the int, so under code 8 the remote side reads it last.
+    // The second wrapper is written after the int, so under TRANSACTION_CREATE_MODULE_WITH_CONTEXT
+    // the remote side reads it last.
     ParcelUtil.writeStrongInterface(localParcel, paramObjectWrapper2);
-    Parcel replyParcel = transactAndReadReply(localParcel, 8);
-    RemoteObjectHandle handle = ObjectWrapper.asInterface(replyParcel.readStrongBinder());
-    replyParcel.recycle();
-    return handle;
+    return transactForHandle(localParcel, TRANSACTION_CREATE_MODULE_WITH_CONTEXT);
   }
 
   public final RemoteObjectHandle createModuleLegacy(ObjectWrapper paramObjectWrapper1, String paramString, int paramInt)
@@ -61,10 +78,7 @@
     ParcelUtil.writeStrongInterface(localParcel, paramObjectWrapper1);
     localParcel.writeString(paramString);
     localParcel.writeInt(paramInt);
-    Parcel replyParcel = transactAndReadReply(localParcel, 4);
-    RemoteObjectHandle handle = ObjectWrapper.asInterface(replyParcel.readStrongBinder());
-    replyParcel.recycle();
-    return handle;
+    return transactForHandle(localParcel, TRANSACTION_CREATE_MODULE_LEGACY);
   }
 
   public final RemoteObjectHandle createModuleWithTimeout(ObjectWrapper paramObjectWrapper, String paramString, boolean paramBoolean, long paramLong)
@@ -76,9 +90,6 @@
     // The boolean is sent as an int, with true as 1 and false as 0.
     localParcel.writeInt(paramBoolean ? 1 : 0);
     localParcel.writeLong(paramLong);
-    Parcel replyParcel = transactAndReadReply(localParcel, 7);
-    RemoteObjectHandle handle = ObjectWrapper.asInterface(replyParcel.readStrongBinder());
-    replyParcel.recycle();
-    return handle;
+    return transactForHandle(localParcel, TRANSACTION_CREATE_MODULE_WITH_TIMEOUT);
   }
 }
